The face test only ever indexes one face, so it cannot tell whether the screen keeps faces apart. If adding a second image reused the first face id, or if listing or deleting only handled the most recent face, the test would still pass. The photo helper also always picks its own arbitrary colour, so a test cannot ask for two images that are sure to differ. I want the test to add two images of different colours, check that they get different face ids, and check that both are listed, both are deleted, and neither is listed afterwards.

Today the single test creates the collection twice, then calls photo once with btnAddImage. It pulls the face id out of the answer by taking the text after "Face ID: ". It checks that listing shows "Total Faces in collection" and that id, that the delete answer contains the id, and that a second listing no longer contains it. It ends by sending a photo to btnTextDetection. Everything about faces rests on one id. A backend or activity that handed every image the same id, or that listed and deleted only the latest face, would pass all these checks unchanged.

The photo helper is the other half of the gap. It fills a 16x16 ARGB_8888 bitmap with (int) System.nanoTime() and hands it back as the "data" extra of the camera result. The comment says each photo's pixels differ, and that is true only in practice: two calls with no colour argument cannot be made to differ on purpose. To compare two faces reliably, the test has to choose the colours itself.

So the option I want is a colour parameter on photo. I keep the two-argument photo exactly as it is for callers that do not care. It delegates with the nanoTime colour, and the comment about the arbitrary colour moves with that cast. The three-argument form does the click, checks that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, fills the bitmap with the given colour and waits for the answer. None of that behaviour changes, so the text detection call at the end still goes through the old signature and still gets a random colour.

For the two colours I take one arbitrary value and its bitwise complement. ~colour differs from colour in every bit, so the two bitmaps can never be equal, whatever nanoTime returns. Take nanoTime cast to 0x12345678: the first image is filled with 0x12345678 and the second with 0xEDCBA987. Under the present lines the test makes one image of 0x12345678 and checks one id. Under the new lines it makes both images and expects two ids that differ.

Extracting the id now happens twice, so I move it into a small static helper next to answer, click and photo. The helper first asserts that the answer contains "Face ID: ", using the answer as the failure message as the test does now, so the existing check is kept for both photos. It then returns the first run of non-blank characters after the 9-character marker. The comment about the 9 characters moves into the helper and stays true there. I could have kept the substring expression inline twice, but a copy is easy to get wrong in one place and not the other.

In the test, I assert that the two ids differ, with both ids in the failure message. Listing must contain the "Total Faces in collection" header and both ids. The delete answer must contain both ids. The final listing must not contain either id, checked with the same indexOf against -1 style as now, once for each id. The comment about -1 changes from "the deleted face" to "a deleted face". The file header also has to change. It now says photo uses an arbitrary colour and that the test adds a face. It will say that the colour can be given or left arbitrary and that the test adds two faces of different colours.

One assumption needs care. The collection survives between runs, since the first create may be refused because it already exists. The existing check that a single delete removes the newly added face therefore probably means btnDeleteImages deletes every face in the collection and reports their ids. I lean on that: if delete removed only one face, the current test would already be fragile against leftovers from earlier runs. Expecting both ids in the delete answer is a sharpening of the same contract, not a new one. This still has to be checked against the stand-in. I also rely on the stand-in giving a face id to a flat-coloured image, which the current test already assumes it does.

An edge case is the id extraction when the answer lists more after the id. The split on whitespace already stops at the first blank, so a trailing newline or a following field does not leak into the id. If the stand-in put the id at the very end of the text, the split still yields it as the first element. The distinctness assert would also catch the helper returning an empty string for both answers, because two empty ids compare equal.

Nothing is loosened. The create-twice check and the text detection check stay as they are. Every single-face assertion becomes a two-face assertion that also covers the old one: the first id is still required in the add answer, the listing and the delete answer, and must still be absent afterwards. Callers of the two-argument photo get the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchImageActivity's buttons and reads the AlertDialog each action ends in. click()
- * presses a button; photo() also answers the camera intent with a 16x16 bitmap of an arbitrary
- * colour in the "data" extra. Both return the text of the first new AlertDialog through answer().
- * The single test runs in sequence against the backend: create the collection twice, add a face,
- * list it, delete it, list again, then ask for text.
+ * presses a button; photo() also answers the camera intent with a 16x16 bitmap of one colour,
+ * given or arbitrary, in the "data" extra. Both return the text of the first new AlertDialog
+ * through answer(). The single test runs in sequence against the backend: create the collection
+ * twice, add two faces of different colours, list them, delete them, list again, then ask for
+ * text.
  */
 package com.zalbebex.buypassnow;
 
@@ -42,15 +43,27 @@
     }
 
     static String photo(SearchImageActivity a, int id) throws Exception {
+        // Casting nanoTime to int gives an arbitrary colour, so each photo's pixels differ.
+        return photo(a, id, (int) System.nanoTime());
+    }
+
+    /** Like photo(a, id), but the bitmap is filled with the given ARGB colour. */
+    static String photo(SearchImageActivity a, int id, int colour) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Casting nanoTime to int gives an arbitrary colour, so each photo's pixels differ.
-        b.eraseColor((int) System.nanoTime());
+        b.eraseColor(colour);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", b));
         return answer(before);
+    }
+
+    /** The face id in an add answer: the run of non-blank characters after "Face ID: ". */
+    static String faceId(String added) {
+        assertTrue(added, added.contains("Face ID: "));
+        // "Face ID: " is 9 characters long, so the id starts 9 characters after its index.
+        return added.substring(added.indexOf("Face ID: ") + 9).split("\\s")[0];
     }
 
     @Test
@@ -61,16 +74,20 @@
         // exists, so only the second answer is checked.
         click(a, R.id.btnCreateCollection); // the collection is made once; a second try is refused
         assertTrue(click(a, R.id.btnCreateCollection).contains("The collection id: MyCollection already exists"));
-        String added = photo(a, R.id.btnAddImage);
-        assertTrue(added, added.contains("Face ID: "));
-        // The face id is the run of non-blank characters after "Face ID: ", which is 9 characters
-        // long.
-        String faceId = added.substring(added.indexOf("Face ID: ") + 9).split("\\s")[0];
+        // A colour and its bitwise complement differ in every bit, so the two photos never match.
+        int colour = (int) System.nanoTime();
+        String first = faceId(photo(a, R.id.btnAddImage, colour));
+        String second = faceId(photo(a, R.id.btnAddImage, ~colour));
+        assertTrue(first + " " + second, !first.equals(second));
         String listed = click(a, R.id.btnGetImages);
-        assertTrue(listed, listed.contains("Total Faces in collection") && listed.contains(faceId));
-        assertTrue(click(a, R.id.btnDeleteImages).contains(faceId));
-        // An index of -1 shows that the deleted face no longer appears in the listing.
-        assertEquals(-1, click(a, R.id.btnGetImages).indexOf(faceId));
+        assertTrue(listed, listed.contains("Total Faces in collection") && listed.contains(first)
+                && listed.contains(second));
+        String deleted = click(a, R.id.btnDeleteImages);
+        assertTrue(deleted, deleted.contains(first) && deleted.contains(second));
+        // An index of -1 shows that a deleted face no longer appears in the listing.
+        String after = click(a, R.id.btnGetImages);
+        assertEquals(-1, after.indexOf(first));
+        assertEquals(-1, after.indexOf(second));
         assertTrue(photo(a, R.id.btnTextDetection).contains("Text not detected"));
     }
 }
